The lifecycle tracker can say that the app went to the background and that it came back, but not how long it was away. A host that wants to refresh stale data or ask for a new login after a long absence has to keep its own clock, and that clock starts a second late because the background report is delayed.

Let callers read how long the app has been in the background so far, and how long the most recent finished stay lasted. Count from the moment the user left, include device sleep, and have the finished value ready when the foreground callback runs. Quick switches between activities must not count. Existing callbacks stay as they are.

The tracker decides on a background stay in two steps. `onActivityPaused` posts `backgroundRunnable` with a delay of 1000 milliseconds, and the runnable sets `foreground` to false and calls `onBackground`. `onActivityResumed` removes the pending runnable and calls `onForeground` only when `foreground.getAndSet(true)` returns false. Neither step records a time, so the length of the stay is lost even though this class sees both ends of it.

A host could take its own timestamps in `onBackground` and `onForeground`, but the result would be wrong by design. `onBackground` arrives at least one second after the pause, so every stay would look too short. The error can also grow, because `postDelayed` counts uptime, which stops while the device is in deep sleep. If the device falls asleep shortly after the pause, the runnable can run long after the user left. Only the pause itself marks the right start, so the measurement belongs in the tracker.

I therefore note the time in `onActivityPaused`, in a field called `pausedAt`. That value alone does not mean the app is in the background, because every switch between two activities also pauses one of them. It becomes the start of a stay only when the runnable actually runs, and at that point I copy it into `backgroundSince`. A non-null `backgroundSince` then follows the same decision as `foreground`, with no second rule about what counts as background.

The clock is `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would be the obvious alternative, but it jumps when the user or the network changes the time, which could give a negative or absurd duration. `SystemClock.uptimeMillis()` is monotonic but leaves out deep sleep, and a phone lying in a pocket overnight is exactly the case a host cares about. `elapsedRealtime()` is monotonic and includes sleep.

Take a pause when the clock reads 50000 and a resume when it reads 80000. With the present lines the runnable runs at about 51000, `onBackground` is called, and the resume calls `onForeground` with nothing to say about the 30 seconds in between. With the new lines `backgroundSince` becomes 50000 when the runnable runs, a read at 60000 gives 10000, and the resume stores 30000 as the last duration. If the runnable were late and ran at 55000, the start would still be 50000 and the result would still be 30000.

Now take a pause at 50000 and a resume at 50400. The runnable is removed before it runs, `foreground` is still true, and `onForeground` is not called, which is today's behaviour. `pausedAt` holds 50000, but nothing copies it, so the current duration stays 0 and the last duration keeps its earlier value. During the first second after a real departure the current duration also reads 0, and then it jumps to about 1000. I accept that, because within that second the tracker still reports the app as being in the foreground.

Two pauses without a resume between them need some care, since each pause posts the runnable again. If the second pause comes before the first runnable runs, `pausedAt` holds the later time, which is when the last activity left the front. If it comes after the app already counts as background, the second run must not move the start forward, or the duration would shrink while `foreground` has been false all along. So the runnable copies `pausedAt` only while `foreground` is still true. The `foreground.set(false)` and `onBackground` calls after it run as before.

On the way back, the order matters. A host will probably read the finished duration from inside `onForeground`, so I store it and clear `backgroundSince` before that call. Passing the duration as an argument to `onForeground` would be more direct, but it would change the `AppLifecycleListener` interface and every class that implements it. Two plain read methods on the tracker leave the callbacks alone. `LifecycleRegistry` builds the tracker without arguments and calls `init(application, hostCallbacks)`, and both keep working unchanged.

`isForeground` reads an atomic value, so the new methods should be just as safe to call off the main thread. The callbacks and the runnable write on the main thread, and I mark the two fields that the methods read as `@Volatile`. The current duration takes one local copy of `backgroundSince` and works from that, so a resume on the main thread in the middle of a read cannot cause a null failure. `pausedAt` is used only by the pause callback and the runnable, so it needs no such marking.

A test should control both the main looper and the clock. It should pin down that both values are 0 before any background stay, that the 50000 to 80000 case gives 30000 when read inside `onForeground`, and that the current duration is 0 again afterwards. It should also check that a pause and resume 400 milliseconds apart leave the last duration untouched, and that a second pause during a stay does not move its start.

@@ -6,6 +6,8 @@
  * background-to-foreground change. A pause schedules that runnable one second later, so switching
  * between activities never reports a background. Observers registered by tag through search are
  * matched against an activity's class name and notified from resume, pause and destroy.
+ * The length of each background stay is measured from the pause that led to it, not from the
+ * delayed report, and can be read both during the stay and after it.
  */
 package com.zendator.core.runtime
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.log.AppLog
 import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicBoolean
@@ -54,8 +57,32 @@
 
     private var hostCallbacks: AppLifecycleListener? = null
 
+    /**
+     * Elapsed realtime of the latest pause. It only becomes the start of a background stay if
+     * backgroundRunnable runs. Used on the main thread only.
+     */
+    private var pausedAt: Long = 0L
+
+    /**
+     * Elapsed realtime at which the current background stay began, or null when there is none.
+     * Volatile so it can be read from any thread.
+     */
+    @Volatile
+    private var backgroundSince: Long? = null
+
+    /**
+     * Length in milliseconds of the latest finished background stay, 0 before the first one.
+     */
+    @Volatile
+    private var lastBackgroundDuration: Long = 0L
+
     // Runs when no activity resumed within the delay after a pause.
     private val backgroundRunnable = Runnable {
+        // A further pause while already in the background runs this again and must not move the
+        // start of the stay.
+        if (foreground.get()) {
+            backgroundSince = pausedAt
+        }
         foreground.set(false)
         hostCallbacks?.onBackground()
     }
@@ -84,6 +111,11 @@
         handler.value.removeCallbacks(backgroundRunnable)
         // getAndSet returns the old value, so only a change from false to true calls onForeground.
         if (!foreground.getAndSet(true)) {
+            // Stored before onForeground so the listener can already read the finished duration.
+            backgroundSince?.let {
+                lastBackgroundDuration = SystemClock.elapsedRealtime() - it
+            }
+            backgroundSince = null
             hostCallbacks?.onForeground()
         }
 
@@ -102,6 +134,8 @@
     override fun onActivityPaused(activity: Activity) {
         val size = observers.size
         AppLog.debug("life_cycle", "$activity pause list:$size")
+        // Taken here because the runnable runs at least a second after the user left.
+        pausedAt = SystemClock.elapsedRealtime()
         // Each pause posts the runnable again; the next resume removes it.
         handler.value.postDelayed(backgroundRunnable, 1000)
 
@@ -142,6 +176,25 @@
 
     override fun isForeground(): Boolean {
         return foreground.get()
+    }
+
+    /**
+     * Milliseconds since the app left the foreground, including device sleep, or 0 while it is
+     * not reported as being in the background. Can be called from any thread.
+     */
+    fun getBackgroundDurationMillis(): Long {
+        // One local copy, as a resume on the main thread may clear the field meanwhile.
+        val since = backgroundSince ?: return 0L
+        return SystemClock.elapsedRealtime() - since
+    }
+
+    /**
+     * Length in milliseconds of the latest finished background stay, or 0 if there was none.
+     * Already up to date when onForeground is called. A switch between activities that never
+     * reached onBackground does not change it. Can be called from any thread.
+     */
+    fun getLastBackgroundDurationMillis(): Long {
+        return lastBackgroundDuration
     }
 
     override fun search(tag: String, activityName: String, observer: ActivityObserver) {
